The account tests check that a wrong password is refused only on the first log-in screen, and only once. They never check that a password which has since stopped being valid is refused. That covers a password changed on the server and one replaced by forgot password. They also never check that an account the server does not know is refused, that the new password actually logs in, or that a logged-out user can log back in. Sign-up is checked against a known email but not against a known mobile, even though the refusal text names both. These gaps should be covered.

Today the only log-in refusal checked from a password is in logInRefusesEmptyFieldsAndWrongPasswordThenKeepsTheSession. There the test types "wrong" into edt_password on a screen it built itself. It expects dialogAfter to return "Invalid username or password". The other tests that change credentials stop short. storedSessionOpensMainUntilTheServerRefusesIt puts "changed" into the user's live record and only watches the splash fall back to log-in. forgotPasswordShowsTheAnswer checks the dialog text but never uses the new password. logOutEndsTheSession ends with the splash going to log-in and never logs back in.

The missing piece is a cheap way to ask whether a given username and password pair is refused. The happy path already has logIn from the base class, which probably builds a log-in screen, types, clicks and follows to main. The refusal path has no counterpart. Each test would have to repeat the four lines the first test uses: build IRXLoginActivity, set edt_username, set edt_password, and wrap the btn_login click in dialogAfter. So I add a private helper next to storedToken. It does exactly those four steps on a fresh screen and returns the dialog message. I make it an instance method rather than static like storedToken. dialogAfter comes from the base class, and I don't want to depend on whether it is static.

I considered reusing the screen a test already holds. In forgotPasswordShowsTheAnswer that would be the login variable. But the forgot-password click may leave that screen in some state, such as an open dialog or a half-filled field, and a fresh screen keeps each check independent. It also matches how most tests here build screens, with Robolectric.buildActivity(...).setup().get().

With the helper, the stored-session test can finish its story. After the splash falls back and the token is cleared, the old password "secret2" should get "Invalid username or password". The new one, "changed", should log in. Under the present lines the test would fail if the server ignored the put, since the silent re-login with "secret2" would then open main. The splash fallback only shows that something failed. With the new lines, refusedLogIn("ravi@homes.example", "secret2") must return the refusal text, and logIn("ravi@homes.example", "changed") must reach main. Together these pin that the map really is the live record the comment claims it is.

Forgot password gets the same treatment. The dialog is compared against user.get("password") read after the click. That proves the dialog repeats whatever the server stored, but not that the stored value differs from "secret4" or that it works. I add three things. An assertion that the stored password is no longer "secret4". A refusal of "secret4". A logIn with the value read from the map. The existing comment about reading the map after the click stays true.

For an unknown account I add a separate test. It registers asha as the first test does. Then it tries an email and a mobile that are not registered, both with asha's real password "secret1". Both should get the same "Invalid username or password" text the wrong-password case gets. I use asha's real password on purpose. Then the only thing wrong is the username, so the case cannot pass because of the password. Afterwards storedToken() must still be "", since no refused attempt may leave a token behind. Robolectric gives each test a fresh application, so shared preferences probably start empty. logOutEndsTheSession already relies on the same reading of "" as logged out.

I don't guess at the server's wording for anything new. Every expected text in the new checks is one the file already asserts elsewhere: "Invalid username or password" and "Email or mobile is already registered". The test server in the base class is what produces them, and I should not assume further messages it may or may not have.

The sign-up form test refuses old@homes.example with the new mobile 9876500008. The refusal text says "Email or mobile", but the mobile half is never exercised. On the same still-open form I switch to a new email, new@homes.example, and type the known mobile 9876500007. I expect the same refusal, and the form must again stay open. The form stays open after the first refusal, which the test already asserts, so continuing on it is safe. Name and email are valid at that point, so the request reaches the server rather than stopping at field validation.

For log-out, the test currently proves the session is gone. It does not prove the account still works. After the final splash lands on log-in, I log in again with "secret6" and expect a non-empty token. A log-out that broke the account on the server, or left the app unable to store a new token, would otherwise go unnoticed. logIn already returns MainActivity, so the call itself asserts main opened. The token check confirms the session was written again.

One edge case is ordering inside storedSessionOpensMainUntilTheServerRefusesIt. The refusal check must come after waitUntil clears the token. Otherwise the splash's late clearing could race the new log-in and wipe the token logIn just stored. Placing both checks after waitUntil avoids that. In logOutEndsTheSession the new log-in follows next(IRXLoginActivity.class) from the fresh splash for the same reason. Since that splash's outcome is already observed, it has nothing left to clear.

Nothing existing is loosened. Every current assertion stays as it is, including the class comment's list of what is covered. That list already names log-in refusals, the stored session, forgot password and log-out. The new checks sharpen those same areas, so the comment stays accurate. No new imports are needed: EditText, Robolectric, assertEquals and assertTrue are all imported already. The helper needs no type the file does not already use.

@@ -40,6 +40,17 @@
      */
     private static String storedToken() {
         return IRXSharedPreferences.getString("token", "", APP.getContext());
+    }
+
+    /**
+     * Types the given credentials into a fresh log-in screen, clicks log-in and returns the message
+     * of the dialog it shows. Used where the server is expected to refuse the pair.
+     */
+    private String refusedLogIn(String username, String password) {
+        IRXLoginActivity login = Robolectric.buildActivity(IRXLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        return dialogAfter(() -> login.findViewById(R.id.btn_login).performClick());
     }
 
     @Test
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownAccount() {
+        addUser("asha@homes.example", "9876500001", "secret1");
+        // The password is a real one, so only the username is wrong. Neither an unknown email nor
+        // an unknown mobile gets in, and both get the same refusal as a wrong password.
+        assertEquals("Invalid username or password", refusedLogIn("nobody@homes.example", "secret1"));
+        assertEquals("Invalid username or password", refusedLogIn("9876500099", "secret1"));
+        // A refused attempt stores no token.
+        assertEquals("", storedToken());
+    }
+
+    @Test
     public void storedSessionOpensMainUntilTheServerRefusesIt() {
         // The returned map is the server's live record, so the later put changes the password the
         // server checks.
@@ -98,6 +120,11 @@
         // cleared after the server answers, so waitUntil polls for it.
         next(IRXLoginActivity.class);
         waitUntil(() -> storedToken().isEmpty());
+        // Once the token is cleared, the old password is refused on the log-in screen and the
+        // changed one opens main again.
+        assertEquals("Invalid username or password", refusedLogIn("ravi@homes.example", "secret2"));
+        logIn("ravi@homes.example", "changed");
+        assertTrue(!storedToken().isEmpty());
     }
 
     @Test
@@ -153,6 +180,12 @@
         assertEquals("Email or mobile is already registered",
                 dialogAfter(() -> signUp.findViewById(R.id.btn_signup).performClick()));
         assertTrue(!signUp.isFinishing());
+        // A new email with a known mobile is refused the same way, on the same open form.
+        email.setText("new@homes.example");
+        ((EditText) signUp.findViewById(R.id.edt_mobile)).setText("9876500007");
+        assertEquals("Email or mobile is already registered",
+                dialogAfter(() -> signUp.findViewById(R.id.btn_signup).performClick()));
+        assertTrue(!signUp.isFinishing());
     }
 
     @Test
@@ -164,6 +197,10 @@
         // The map is read after the click, so it holds the new password the server set, which the
         // dialog must repeat.
         assertEquals("A new password " + user.get("password") + " has been sent to kiran@homes.example.", message);
+        // The reset replaces the password: the old one is refused and the one in the dialog logs in.
+        assertTrue(!user.get("password").equals("secret4"));
+        assertEquals("Invalid username or password", refusedLogIn("kiran@homes.example", "secret4"));
+        logIn("kiran@homes.example", user.get("password"));
     }
 
     @Test
@@ -195,6 +232,9 @@
         assertEquals("", storedToken());
         Robolectric.buildActivity(IRXSplashActivity.class).setup();
         next(IRXLoginActivity.class);
+        // Log-out ends only the session: the same account logs in again and a new token is stored.
+        logIn("neha@homes.example", "secret6");
+        assertTrue(!storedToken().isEmpty());
     }
 
     @Test
